When the notification-list response carries an AcceptedId or DeclinedId, the parser takes the first one found anywhere in the document and copies it onto every notification. If each ChallengeNotification has its own ids, every notification after the first gets the wrong ones. Accepting or declining one challenge would then act on another challenge's id.

Each notification should keep its own AcceptedId and DeclinedId when its element has non-empty ones. A notification without them should use the ids given at document level, outside any notification. The returned list and the count should stay as they are.

Right now ParseNotificationList reads AcceptedId with oDocumentNotification.getElementsByTagName("AcceptedId").item(0), and DeclinedId the same way. The document-wide lookup returns the first element with that name wherever it sits in the tree. The value goes into the instance fields, and the loop over ChallengeNotification elements then copies those two fields into every bean. The existing comment says so directly: an AcceptedId of "7" gives "7" on each of two beans.

That is fine for a response that states one pair of ids for the whole list. It goes wrong as soon as the ids sit inside the notifications. Each ChallengeNotification is its own challenge with its own ChallengeId and CollegeCircleId, which are already read per element. If its accept and decline ids sit next to those, the current code ignores them and hands every bean the first notification's ids. The adapter and the static list probably show these beans one by one, so the user acts on a row that carries someone else's ids.

I want two sources kept apart. One is the value a notification element carries itself. The other is a document-level value that sits outside any ChallengeNotification and acts as a shared default. A bean takes its own value when there is one and the default otherwise.

For the document-level value I walk getElementsByTagName over the whole document, as today. I skip every element that has a ChallengeNotification ancestor and return the text of the first one left. Checking ancestors by node name and node type needs org.w3c.dom.Node, so that import goes in. I could have used item(0) as the default and only let per-element ids override it. But that would let one notification's id leak into its siblings as a "default", which is exactly the bug. The ancestor check is what stops the leak.

For the per-notification value I reuse what the loop already does for CollegeCircleId, ChallengeId and Message. I take a value only when FlipickXML.hasTag and FlipickXML.hasTagValue both pass, and then read it with FlipickXML.getTagValue. I wrap that in a small helper that returns the fallback when either check fails, so the two assignments stay one line each and the nested-if style of the file is kept. hasTagValue probably rejects empty text, so an empty own AcceptedId falls back to the document-level one rather than blanking it. That seems the more useful reading. A missing element and an empty element behave the same way for the other three fields too.

First example: two ChallengeNotification elements, the first with AcceptedId 7 and the second with AcceptedId 9, and no AcceptedId elsewhere. Today item(0) finds the 7, and both beans get "7". Afterwards the first bean gets "7" and the second "9". The document-level default is null, because both AcceptedId elements sit inside notifications, but neither bean needs it.

Second example: a single top-level AcceptedId 5, followed by two notifications, only the second of which carries its own AcceptedId 9. Today the first element in document order is the 5, so both beans get "5". Afterwards the first bean gets "5" from the default and the second gets "9".

A response that has only top-level ids and plain notifications gives exactly what it gives today: every bean carries the same pair. That is probably the common shape, and it must not move. A response with no ids at all still leaves the fields null on every bean, because the helper returns null when nothing qualifies and a fresh bean's fields start null.

One case does change, and on purpose. Suppose only the first notification has an AcceptedId and nothing sits at document level. Today the second bean inherits the first one's id. Afterwards the second bean gets null. Inheriting a sibling's id is the defect, so null is the honest answer there.

The document-level text keeps the existing null check on getTextContent. An empty top-level element still yields "" as it does today, and the helper does not filter it. I keep that so the shared default means exactly what it meant before.

count, the loop, and the order of beans in the returned list stay as they are. Every place that reads oNotificationParsing.count or cNotificationList gets the same values for the same number of notifications. NotificationList keeps its public fields and name, so the adapter's List<NotificationParsing.NotificationList> is untouched. The new helpers are private to the inner class. The header comment at the top and the comments around the id reads and the loop become false, so they are rewritten to describe the per-notification rule.

A test should cover both examples above: per-element ids giving "7" and "9", and a top-level default mixed with one override giving "5" and "9". It should also check that an empty own AcceptedId falls back to the default, that a document without ids leaves both fields null on every bean, and that count equals the number of ChallengeNotification elements in each case.

@@ -1,9 +1,11 @@
 /*
  * Turns a notification-list XML response into a list of challenge-notification beans.
  * ParseNotificationListResponse creates a NotificationList only to call its parse method. That
- * method first reads the document-wide AcceptedId and DeclinedId into that instance. It then
- * builds one bean per ChallengeNotification element and copies those two ids into every bean. The
- * result replaces cNotificationList, and the same call sets count to the number of beans.
+ * method first reads the document-level AcceptedId and DeclinedId into that instance, taking the
+ * first of each that does not sit inside a ChallengeNotification element. It then builds one bean
+ * per ChallengeNotification element. A bean takes its own AcceptedId and DeclinedId when its
+ * element carries a non-empty one, and the document-level value otherwise. The result replaces
+ * cNotificationList, and the same call sets count to the number of beans.
  */
 package com.zaltenor.config;
 
@@ -11,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NotificationParsing {
@@ -44,25 +47,10 @@
 			public ArrayList<NotificationList> ParseNotificationList(Document oDocumentNotification) {
 				ArrayList<NotificationList> cNotificationList = new ArrayList<NotificationList>();
 				
-				// Only the first AcceptedId anywhere in the document is read; item(0) yields null
-				// when there is none, and the field then stays null.
-				Element EL_AcceptId = (Element) oDocumentNotification.getElementsByTagName("AcceptedId").item(0);
-				if(EL_AcceptId != null)
-				{
-					if((EL_AcceptId.getTextContent() != null))
-					{
-						AcceptedId = EL_AcceptId.getTextContent();
-					}
-				}
-				
-				Element EL_DeclinedId = (Element) oDocumentNotification.getElementsByTagName("DeclinedId").item(0);
-				if(EL_DeclinedId != null)
-				{
-					if((EL_DeclinedId.getTextContent() != null))
-					{
-						DeclinedId = EL_DeclinedId.getTextContent();
-					}
-				}
+				// Document-level ids are the first AcceptedId and DeclinedId outside any
+				// ChallengeNotification element; they stay null when there is none.
+				AcceptedId = getDocumentLevelValue(oDocumentNotification, "AcceptedId");
+				DeclinedId = getDocumentLevelValue(oDocumentNotification, "DeclinedId");
 				
 				
 				
@@ -92,16 +80,49 @@
 					if (FlipickXML.hasTag(item_element, "Message"))
 						if (FlipickXML.hasTagValue(item_element, "Message"))
 							otempcNotificationList.Message = FlipickXML.getTagValue(item_element, "Message");
-					// Every bean gets the same document-level ids: an AcceptedId of "7" gives "7"
-					// on each of two beans.
-					otempcNotificationList.AcceptedId = AcceptedId;
-					otempcNotificationList.DeclinedId = DeclinedId;
+					// A bean keeps its own non-empty AcceptedId and DeclinedId; otherwise it gets the
+					// document-level ones. Own ids "7" and "9" give "7" and "9", not "7" twice.
+					otempcNotificationList.AcceptedId = getNotificationValue(item_element, "AcceptedId", AcceptedId);
+					otempcNotificationList.DeclinedId = getNotificationValue(item_element, "DeclinedId", DeclinedId);
 					cNotificationList.add(otempcNotificationList);
 				}
 				
 				return cNotificationList;
 
 			}
+			
+			// Returns the text of the first element with this tag that is not inside a
+			// ChallengeNotification element, or null when there is none.
+			private String getDocumentLevelValue(Document oDocumentNotification, String tagName) {
+				NodeList NDIds = oDocumentNotification.getElementsByTagName(tagName);
+				for (int index = 0; index < NDIds.getLength(); index++) {
+					Element EL_Id = (Element) NDIds.item(index);
+					if (!isInsideNotification(EL_Id) && (EL_Id.getTextContent() != null))
+						return EL_Id.getTextContent();
+				}
+				return null;
+			}
+			
+			// True when some ancestor of the node is a ChallengeNotification element.
+			private boolean isInsideNotification(Node node) {
+				Node parent = node.getParentNode();
+				while (parent != null) {
+					if (parent.getNodeType() == Node.ELEMENT_NODE
+							&& "ChallengeNotification".equals(parent.getNodeName()))
+						return true;
+					parent = parent.getParentNode();
+				}
+				return false;
+			}
+			
+			// Returns the notification's own value for the tag when hasTag and hasTagValue both
+			// pass, and the given document-level value otherwise.
+			private String getNotificationValue(Element item_element, String tagName, String documentValue) {
+				if (FlipickXML.hasTag(item_element, tagName))
+					if (FlipickXML.hasTagValue(item_element, tagName))
+						return FlipickXML.getTagValue(item_element, tagName);
+				return documentValue;
+			}
 	}
 
 }
